Nothing in the block registrations records which crop a given seeds block grows into. Fifteen seeds and fifteen crops are declared as separate runs, and the crop run does not follow the seeds order: echoium is fourth among the seeds but last among the first group's crops. Any code that needs "the crop for this seeds" (or the seeds for a crop) has to hard-code the link again. There is also nothing to catch a forgotten or mismatched pair. The block registry should answer that question in both directions, and a wrong or missing pairing should fail at startup, not show up later in game.

Right now the class does one thing. Each static field hands a name and a constructor reference to the `REGISTRY` DeferredRegister. There are eleven seeds and eleven crops in the first group, then four seeds and four crops in a second group. The class comment says fifteen names end in `_seeds` and fifteen end in `_crop`. The comment above `ECHOIUM_CROP` notes that the crop order does not mirror the seeds order and that nothing depends on the lists lining up. That is true, but it also means nothing connects them at all. The only link between `DUNGEON_STEEL_SEEDS` and `DUNGEON_STEEL_CROP` is a naming convention that the code never checks.

The item side shows the gap. The item registrations wrap each seeds field, one by one, into a block item and ignore the crops. Anything else that needs the pairing has to write it out again. That includes the seeds block placing its crop, a crop dropping its seeds, or a tab listing or data generator walking seeds with their crops. Each copy is another chance to pair echoium with obsidian steel by position.

I want the pairing declared once, next to the registrations, and usable in both directions. One approach is to route every registration through helper methods that record seeds and crops as they go. That means rewriting all thirty registration lines. Because the helper's bookkeeping collections would have to be declared above every field, it also means reordering declarations. That is a lot of churn for no gain in the ids. The other approach keeps every field exactly as it is and adds a static initializer after each group that pairs the fields explicitly by name. Java runs static initializers and field initializers in textual order. So a block placed after `ECHOIUM_CROP` sees all eleven first-group fields already assigned, and a block after `VOID_WILL_CROP` sees the remaining four. I take the second approach. The public field names, the registration order and the ids all stay untouched, so the item registrations still compile and get the same RegistryObjects.

Two maps hold the pairing: seeds to crop and crop to seeds. They are LinkedHashMaps, so iteration follows the order in which pairs are declared, and that follows the seeds order within each group. They are declared right after `REGISTRY` and before any field, because the static blocks that fill them run later in textual order. Declaring them below the fields would leave them null when the first static block runs.

A private `pair` method does the recording, and it refuses bad input. It takes the seeds path from `getId()`, removes `_seeds`, and requires the crop path to be that base plus `_crop`. For `pair(DUNGEON_STEEL_SEEDS, DUNGEON_STEEL_CROP)` the seeds path is `dungeon_steel_seeds`, the base is `dungeon_steel`, and the expected crop path is `dungeon_steel_crop`, which matches. For a slip like `pair(ECHOIUM_SEEDS, ETHERITE_CROP)` the expected path is `echoium_crop`, so class initialization throws an IllegalStateException naming `cp_cm:echoium_seeds` and `cp_cm:etherite_crop`. A seeds that does not end in `_seeds` is rejected by the same check. The method also rejects a seeds that is already paired, so a duplicated line cannot quietly overwrite an earlier entry. Given the name check, a duplicated crop implies a duplicated seeds, so one containment check is enough.

`getId()` on a RegistryObject returns the name given at registration. It does not need the registry event to have run, so calling it during class initialization is safe. The Block instances are still not built at that point, and nothing in the static blocks calls `get()`.

Catching a pair that was never written is the other half. After the second group is paired, I walk `REGISTRY.getEntries()`, which holds the same RegistryObject instances the fields hold. Any entry whose path ends in `_seeds` and is not a key in the seeds map, or ends in `_crop` and is not in the crop map, fails initialization with its id. If a sixteenth seeds and crop get registered later without a pair line, startup stops at this class instead of leaving a seeds with no crop.

For callers I add `cropOf` and `seedsOf`, which take a RegistryObject and return the partner, or null when the argument is not a paired block. `cropOf(ECHOIUM_SEEDS)` returns `ECHOIUM_CROP`, even though echoium's seeds come fourth and its crop comes eleventh. Today there is no way to ask that at all. `allSeeds()` returns an unmodifiable view of the seeds in pairing order, for code that wants to iterate them.

Block classes usually hold a Block, not a RegistryObject, so I also add a `cropOf(Block)` overload. It scans the pairs and compares with `get()`. That overload only works after block registration, because `get()` throws before the registry event has filled the object, and I state that in its comment. The overload does not clash with the RegistryObject one, because the parameter types differ.

Only comments need to change besides the new code. The class comment gets a sentence saying every seeds is paired with the crop of the same base name, and that initialization fails otherwise. The comment above `ECHOIUM_CROP` still holds about position, but it now points to the explicit pairing as the reason order does not matter. The comment about declaration order setting registration order stays true, since no field moves. I add the imports for Collection, Collections, LinkedHashMap and Map.

One side effect is that a mismatched or missing pair is now an exception in the static initializer. Any class that touches this one, such as the item registrations or the mod constructor when it registers `REGISTRY` on the bus, will then get an ExceptionInInitializerError. That is intended: it fails at load, not in a world. With the current fifteen pairs all following the naming convention, initialization succeeds as before.

A test should initialize the class and check `cropOf` and `seedsOf` for all fifteen seeds, including echoium as the position-mismatch case. It should check that `seedsOf(cropOf(x))` returns `x` for each, that `allSeeds()` has fifteen entries starting with dungeon steel and ending with void will, and that `cropOf` on a crop field returns null. Exercising `pair` with a mismatched couple needs a separate check of the exception message, because the private method cannot run twice from a fresh class.

@@ -4,6 +4,8 @@
  * themselves are built only once REGISTRY has been attached to an event bus and the block registry
  * event runs. Fifteen names end in _seeds and fifteen end in _crop. CpCmModItems reads the seeds
  * fields to build matching block items, so initializing that class also initializes this one.
+ * Every seeds block is paired with the crop of the same base name, and class initialization fails
+ * if a _seeds or _crop entry is left unpaired or paired with a crop of another name.
  */
 package cn.cp.cm.init;
 
@@ -43,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class CpCmModBlocks {
     /**
@@ -51,6 +58,13 @@
      * share one namespace.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,"cp_cm");
+
+    /**
+     * Seeds-to-crop and crop-to-seeds links, in pairing order. They are declared before every
+     * field because the static blocks after each group fill them during class initialization.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> CROP_BY_SEEDS = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> SEEDS_BY_CROP = new LinkedHashMap<>();
 
     /**
      * The path must be a valid lowercase resource path and unique within REGISTRY, which rejects a
@@ -84,9 +98,23 @@
     public static final RegistryObject<Block> PRISMARINE_ALLOY_CROP=REGISTRY.register("prismarine_alloy_crop",PrismarineAlloyCropBlock::new);
     /**
      * The crop order does not mirror the seeds order, and no code here depends on the two lists
-     * lining up by position.
+     * lining up by position: the block below pairs each seeds with its crop by name.
      */
     public static final RegistryObject<Block> ECHOIUM_CROP=REGISTRY.register("echoium_crop",EchoiumCropBlock::new);
+
+    static {
+        pair(DUNGEON_STEEL_SEEDS, DUNGEON_STEEL_CROP);
+        pair(ALLAY_STEEL_SEEDS, ALLAY_STEEL_CROP);
+        pair(ETHERITE_SEEDS, ETHERITE_CROP);
+        pair(ECHOIUM_SEEDS, ECHOIUM_CROP);
+        pair(OBSIDIAN_STEEL_SEEDS, OBSIDIAN_STEEL_CROP);
+        pair(PERKIN_SEEDS, PERKIN_CROP);
+        pair(GUARDIAN_ELDER_SPIKE_SEEDS, GUARDIAN_ELDER_SPIKE_CROP);
+        pair(WARDEN_HAND_SEEDS, WARDEN_HAND_CROP);
+        pair(PRIMITIVE_TENACITY_SEEDS, PRIMITIVE_TENACITY_CROP);
+        pair(ANCIENT_FIBER_SEEDS, ANCIENT_FIBER_CROP);
+        pair(PRISMARINE_ALLOY_SEEDS, PRISMARINE_ALLOY_CROP);
+    }
 
 
     /**
@@ -107,6 +135,63 @@
     public static final RegistryObject<Block> STRONG_WILL_CROP=REGISTRY.register("strong_will_crop",StrongWillCropBlock::new);
     public static final RegistryObject<Block> VOID_WILL_CROP=REGISTRY.register("void_will_crop",VoidWillCropBlock::new);
 
+    static {
+        pair(EVOLUTIUM_SEEDS, EVOLUTIUM_CROP);
+        pair(VANITATIUM_CRYSTAL_SEEDS, VANITATIUM_CRYSTAL_CROP);
+        pair(STRONG_WILL_SEEDS, STRONG_WILL_CROP);
+        pair(VOID_WILL_SEEDS, VOID_WILL_CROP);
+
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            String path = entry.getId().getPath();
+            if (path.endsWith("_seeds") && !CROP_BY_SEEDS.containsKey(entry)
+                    || path.endsWith("_crop") && !SEEDS_BY_CROP.containsKey(entry))
+                throw new IllegalStateException("Block has no seeds/crop pair: " + entry.getId());
+        }
+    }
+
+    /**
+     * Records that seeds grows into crop. The crop path must be the seeds path with _seeds
+     * replaced by _crop, and a seeds may be paired only once.
+     */
+    private static void pair(RegistryObject<Block> seeds, RegistryObject<Block> crop) {
+        String seedsPath = seeds.getId().getPath();
+        String cropPath = crop.getId().getPath();
+        if (!seedsPath.endsWith("_seeds")
+                || !cropPath.equals(seedsPath.substring(0, seedsPath.length() - "_seeds".length()) + "_crop"))
+            throw new IllegalStateException("Mismatched pair: " + seeds.getId() + " and " + crop.getId());
+        if (CROP_BY_SEEDS.containsKey(seeds))
+            throw new IllegalStateException("Seeds already paired: " + seeds.getId());
+        CROP_BY_SEEDS.put(seeds, crop);
+        SEEDS_BY_CROP.put(crop, seeds);
+    }
+
+    /** Returns the crop grown from seeds, or null if seeds is not a paired seeds block. */
+    public static RegistryObject<Block> cropOf(RegistryObject<Block> seeds) {
+        return CROP_BY_SEEDS.get(seeds);
+    }
+
+    /** Returns the seeds that grow into crop, or null if crop is not a paired crop block. */
+    public static RegistryObject<Block> seedsOf(RegistryObject<Block> crop) {
+        return SEEDS_BY_CROP.get(crop);
+    }
+
+    /**
+     * Returns the crop block grown from the given seeds block, or null if it is not a paired seeds
+     * block. Calls get(), so it may be used only after the block registry event has run.
+     */
+    public static Block cropOf(Block seeds) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CROP_BY_SEEDS.entrySet()) {
+            if (entry.getKey().get() == seeds)
+                return entry.getValue().get();
+        }
+        return null;
+    }
+
+    /** Returns every paired seeds block in pairing order, as an unmodifiable view. */
+    public static Collection<RegistryObject<Block>> allSeeds() {
+        return Collections.unmodifiableCollection(CROP_BY_SEEDS.keySet());
+    }
+
 
 
 }
